The exit dialog repeats the same small steps throughout. The host context is cast to an Activity separately for the screen width, the screen height, finishing and voting for an app. The ranking badges are a three-case switch that makes the same call with different drawables. The click handler tests every button id even after one has matched. The adapter fetches an item differently in getItem and getView. Please simplify the class so each of these is written once, with no change to what users see or what callers pass in.

The constructor keeps the incoming Context in mContext. Every place that needs the host as an Activity casts it again. initControl casts it twice in a row to read the screen width and height. onClick casts it to call finish. The adapter's per-cell click listener casts it again for Utils.voteApp. The header comment already says the context must be an Activity. The code still rediscovers that at each use, and a reader has to check each cast to be sure they all refer to the same object.

Since the constructor calls initControl directly, the first cast already runs during construction. Anything that is not an Activity already fails with a ClassCastException before the constructor returns. Casting once in the constructor and storing the result as mActivity does not change when such a failure happens in any way a caller can observe. It only moves the failure a few statements earlier, ahead of initUI. The callers in IntroductionActivity pass the activity itself (`this` and `IntroductionActivity.this`), so they keep compiling and behave as before. The constructor signature stays `(Context, Vector<PomCoongAppModel>)`.

I replace mContext rather than keeping both fields. Two fields holding the same object under two types would just move the duplication somewhere else. The remaining plain-context uses are getString and startActivity, and both exist on Activity. The other one is Glide.with. Handing it the Activity picks the Activity overload instead of the Context one. Glide's Context overload probably routes an Activity context to that same per-activity path anyway, so the image request should stay tied to the same lifecycle. The inflater keeps using parent.getContext(), as it does now.

The badge logic is a switch on position with cases 0, 1 and 2. Each case calls ivOrder.setImageResource with ic_1st, ic_2nd or ic_3rd, and the default clears the image with setImageBitmap(null). That is a lookup table written out as control flow. I want a static array of the three drawable ids and a single bounds check. For position 1 the switch picks ic_2nd today, and RANK_BADGES[1] is ic_2nd. For position 5 the switch falls to default and clears the image, and 5 is not less than the array length of 3, so the else branch clears it the same way. Positions are never negative in an adapter, so the index is always safe.

The R class here comes from a library package. Library resource ids are probably not compile-time constants. That is likely why the original switches on position rather than on ids. A static int array initialised from those fields is fine whether or not they are final, so the table does not depend on that detail. The existing comment about recycled views keeping an old badge stays true, and I reword it to talk about the table instead of "positions 0 to 2".

onClick reads the view id once and then runs three independent ifs. The buttons have distinct ids, so at most one of them can match. Writing them as separate ifs suggests a click could fall through into two branches, and it keeps testing after a match. I chain them with else-if and keep the checks and the order of statements inside each branch exactly as they are. Exit still dismisses and then finishes the activity. More-apps still starts the market intent and then dismisses. Close still only dismisses. I keep the getId comparisons instead of comparing view references. A test could drive onClick with any view carrying the right id, and identity comparison would quietly change that. The goToMarket local is used once, so I inline the Intent into startActivity.

I considered folding the three dismiss calls into one call after the branches. The order differs between branches, though: exit dismisses before finish, and more-apps dismisses after startActivity. Merging them would reorder at least one branch. The task is to simplify without changing behaviour, so I leave those calls where they are.

In the adapter, getItem returns Object, and getView bypasses it by reading vtAppAds.get(position) directly. That gives two routes to the same element. I give getItem the covariant return type PomCoongAppModel, which still satisfies BaseAdapter. Code that calls getItem through the Adapter interface still gets an Object. getView can then use getItem(position). I also rename the getItem parameter from location to position to match the other methods in the adapter.

getView looks up the LayoutInflater system service on every call, but uses it only when convertView is null. The comment above it describes exactly that mismatch. I move the lookup into the null branch with LayoutInflater.from(parent.getContext()), which asks the same context for the same system service. The inflate call keeps null as its root argument, so the inflated cell's layout params do not change. The comment is rewritten, because once the lookup sits inside the branch it is no longer true that the inflater is fetched on every call.

I leave the per-cell click listener as an anonymous listener on convertView. The one change there is that it passes mActivity to Utils.voteApp. Switching to an item-click listener on the grid would change how clicks and pressed states reach the cells. That goes beyond simplifying this code.

The header comment at the top of the class has to be updated. It says the context is cast "for the screen size, store calls and finish". After this change the cast happens once, in the constructor, and the stored Activity is what those places use. I update that sentence and mention that the constructor keeps the host as an Activity. Nothing else in the header changes meaning.

initControl's window sizing becomes two calls that take mActivity. The arithmetic stays exactly the same: widthScreen - 100 by heightScreen * 2 / 3. A 1080 by 1920 screen still gives 980 by 1280, as the existing comment says. displayAppWithStore and startShowSlideAnimation do not depend on the cast and stay as they are. That includes the shuffle followed by the stable sort, and the two posted scrolls.

For edge cases: an empty list still hides the grid, because that branch is untouched. A list of one or two apps shows badges only on those cells, and the array bound handles that without special cases. A list longer than three clears the badge on every later cell, including recycled ones. A non-Activity context still fails during construction, as it does today.

A test should check that clicking each button gives the same result as before. Exit should dismiss the dialog and finish the activity. Close should dismiss without finishing. More-apps should fire an ACTION_VIEW intent for the market URL. HomeTest already fetches the latest dialog through ShadowDialog.getLatestDialog, so it can exercise these buttons. For the adapter, a test should check that getView for positions 0, 1 and 2 sets ic_1st, ic_2nd and ic_3rd. A view recycled from position 0 into position 3 should end up with no badge image. getItem(i) should return the same model as the dialog's sorted list at i.

@@ -1,11 +1,12 @@
 /*
  * Exit dialog that lists promoted apps in a grid and has three buttons: exit dismisses the dialog
  * and finishes the host activity, more-apps opens a store URL taken from resources, and close only
- * dismisses. The constructor builds the window and wires the buttons, then sizes the window from
+ * dismisses. The constructor keeps the host as an Activity, builds the window and wires the
+ * buttons, then sizes the window from
  * the screen and fills the grid through displayAppWithStore. GridAppAdapter reads the same
  * vtAppAds list that the dialog reorders, and the first three positions get ranking badges. The
- * context passed in must be an Activity, because it is cast to one for the screen size, store
- * calls and finish.
+ * context passed in must be an Activity, because the constructor casts it to one once; that
+ * activity is then used for the screen size, store calls and finish.
  */
 package allavel.photo.frame.pro.dialog;
 
@@ -39,14 +40,18 @@
 public class ExitDialogGridView extends Dialog implements
 		android.view.View.OnClickListener {
 
+	// Badges for the first grid positions, in ranking order; later positions get none.
+	private static final int[] RANK_BADGES = { R.drawable.ic_1st,
+			R.drawable.ic_2nd, R.drawable.ic_3rd };
+
 	private Button btExit, btMoreApp, btClose;
 	private GridView gvListApp;
-	private Context mContext;
+	private Activity mActivity;
 	private List<PomCoongAppModel> vtAppAds;
 
 	public ExitDialogGridView(Context context, Vector<PomCoongAppModel> vtAppAds) {
 		super(context);
-		this.mContext = context;
+		this.mActivity = (Activity) context;
 		this.vtAppAds = vtAppAds;
 		initUI();
 		initControl();
@@ -70,8 +75,8 @@
 		btMoreApp.setOnClickListener(this);
 		btClose.setOnClickListener(this);
 
-		int widthScreen = Utils.getWidthScreen((Activity) mContext);
-		int heightScreen = Utils.getHeightScreen((Activity) mContext);
+		int widthScreen = Utils.getWidthScreen(mActivity);
+		int heightScreen = Utils.getHeightScreen(mActivity);
 		// The window is 100 px narrower than the screen and two thirds of its height; on a 1080 x
 		// 1920 screen that gives 980 x 1280.
 		getWindow().setLayout(widthScreen - 100, heightScreen * 2 / 3);
@@ -118,19 +123,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Each button has its own id, so at most one branch runs.
 		if (id == btExit.getId()) {
 			dismiss();
-			((Activity) mContext).finish();
-		}
-
-		if (id == btMoreApp.getId()) {
-			Uri uri = Uri.parse(mContext.getString(R.string.market_url_more_app));
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(goToMarket);
+			mActivity.finish();
+		} else if (id == btMoreApp.getId()) {
+			Uri uri = Uri.parse(mActivity.getString(R.string.market_url_more_app));
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			dismiss();
-		}
-
-		if (id == btClose.getId()) {
+		} else if (id == btClose.getId()) {
 			dismiss();
 		}
 	}
@@ -143,8 +144,8 @@
 		}
 
 		@Override
-		public Object getItem(int location) {
-			return vtAppAds.get(location);
+		public PomCoongAppModel getItem(int position) {
+			return vtAppAds.get(position);
 		}
 
 		@Override
@@ -155,13 +156,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The inflater is looked up on every call, while a recycled convertView skips the
-			// inflate.
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A recycled convertView is reused as it is; only a new cell is inflated, with the
+			// grid's own context.
 			if (convertView == null)
-				convertView = inflater.inflate(R.layout.item_comicbook_gridview,
-						null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_comicbook_gridview, null);
 
 			ImageView ivPhoto = convertView
 					.findViewById(R.id.iv_photo);
@@ -172,26 +171,16 @@
 			TextView tvAppName = convertView
 					.findViewById(R.id.tv_comic_name);
 
-			final PomCoongAppModel pomCoongAppModel = vtAppAds.get(position);
-
-			Glide.with(mContext).load(pomCoongAppModel.getIcon()).addListener(new FadeRequestListener(ivPhoto)).into(ivPhoto);
-
-			// Only positions 0 to 2 get a badge; the default clears the image so that a recycled
-			// view does not keep a badge from an earlier position.
-			switch (position) {
-			case 0:
-				ivOrder.setImageResource(R.drawable.ic_1st);
-				break;
-			case 1:
-				ivOrder.setImageResource(R.drawable.ic_2nd);
-				break;
-			case 2:
-				ivOrder.setImageResource(R.drawable.ic_3rd);
-				break;
-
-			default:
+			final PomCoongAppModel pomCoongAppModel = getItem(position);
+
+			Glide.with(mActivity).load(pomCoongAppModel.getIcon()).addListener(new FadeRequestListener(ivPhoto)).into(ivPhoto);
+
+			// Only positions covered by RANK_BADGES get a badge; the rest clear the image so that
+			// a recycled view does not keep a badge from an earlier position.
+			if (position < RANK_BADGES.length) {
+				ivOrder.setImageResource(RANK_BADGES[position]);
+			} else {
 				ivOrder.setImageBitmap(null);
-				break;
 			}
 
 			tvAppName.setText(pomCoongAppModel.getName());
@@ -201,7 +190,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Utils.voteApp((Activity) mContext, pomCoongAppModel.getPackageName());
+					Utils.voteApp(mActivity, pomCoongAppModel.getPackageName());
 
 				}
 			});
